The company picker's letter index and group headers do not follow what is on screen. The adapter claims to be a SectionIndexer, but its section list is always empty, every row reports section 0, and the letter lookup searches the unfiltered data. So after a search, tapping a letter can jump to a row number that does not exist in the shown list, or to the wrong company. A row with a missing group also crashes binding. Headers, sections and letter jumps should all describe the rows currently shown, filtered or not.

The adapter keeps two lists. originalList always holds everything that setData received, and arrayList holds the rows on screen. LogisticsFilter builds a fresh list from originalList for each query, and publishResults swaps it into arrayList. Everything that draws or reacts to rows reads arrayList: onBindViewHolder, getItemCount, and the click listener. The exception is getPositionForSection, which loops over originalList looking for the first row whose group starts with the character whose code equals its argument, and returns that index.

That index is only meaningful while arrayList and originalList hold the same rows. The activity passes a letter code in and uses the result as a position, probably to scroll the list. Take four rows with groups A, B, S, S, where the two S rows are ShenTong and ShunFeng. With no filter, 'S' (83) gives 2 and 'A' (65) gives 0, both correct. After the query "shun" narrows arrayList to the single ShunFeng row, the present code still answers 2 for 'S', a position past the end of a one-row list, and 0 for 'A', which now points at ShunFeng, a row that has nothing to do with A. The right answers are 0 for 'S' and -1 for 'A', since no visible row starts with A.

The rest of the SectionIndexer is stubbed. getSections returns an empty array and getSectionForPosition returns 0 for every row, so nothing can ask which letter the top visible row belongs to, for example to highlight it on the side bar while scrolling. The header logic in onBindViewHolder computes the same information on its own: it shows a header at row 0 and wherever arrayList.get(i - 1).get("group") differs from the current group. That comparison dereferences the previous row's group directly, so a row whose map has no "group" entry throws a NullPointerException when the row after it is bound. getPositionForSection has its own version of that trouble and wraps its lookup in a try/catch that prints the stack trace and skips the row.

The root cause is that there is no single notion of a section. Three places each ask "where do the groups change?", and they answer against different lists with different null handling. I want to compute it once, from arrayList, every time arrayList changes, and have the headers and the three SectionIndexer methods read that result.

The model is two parallel lists: sectionGroups, holding the heading of each run of equal groups in display order, and sectionStarts, holding the arrayList position where each run begins. A private rebuildSections walks arrayList once. It opens a new section at j == 0 and wherever the group differs from the previous row's, and it reads a missing group through a small groupOf helper as the empty string. That helper is what removes the null crash from the header comparison. Because sectionStarts is strictly increasing, a binary search with Collections.binarySearch answers both "is this row a section start" and "which section holds this row" in logarithmic time. That needs a new import of java.util.Collections.

arrayList changes in exactly two places, so those are the only places that need to call rebuildSections. setData clears and refills it, and publishResults replaces it. In both cases the rebuild has to happen before notifyDataSetChanged, so that any bind triggered by the refresh sees sections that match. Both run on the main thread, and performFiltering never touches the section lists, so the background filtering thread cannot race with them.

I considered the cheaper fix of just swapping originalList for arrayList inside getPositionForSection. That would correct the jump positions, but getSections would still be empty, getSectionForPosition would stay meaningless, and the header comparison would still crash on a null group. Once the section list exists, each of those becomes a line or two, so building it is the better route. I also considered rebuilding lazily inside the indexer methods, but onBindViewHolder runs far more often than the list changes, and recomputing eagerly in the two mutation points is simpler to reason about.

getPositionForSection has to keep the contract the activity depends on. Its argument is a character code, not an index into getSections, and -1 means no match. The new version walks sectionGroups, skips empty headings, and returns the sectionStarts entry of the first heading whose first character equals the argument. With no filter this gives the same answers as the old scan of originalList. The first row whose group starts with a given letter always opens a section, because either it is row 0 or the row before it has a group that does not start with that letter and so differs. Under a filter the answer is now a position in the list on screen. The try/catch goes away because no lookup in this loop can throw any more.

getSectionForPosition should match that convention rather than the index-based one the platform documents, because the rest of this class already identifies sections by letter code. It returns the code of the first character of the heading for the section holding row i, or 0 when i is outside arrayList or the heading is empty. That gives a useful round trip: getPositionForSection(getSectionForPosition(i)) is the first visible row under the same letter as row i. In the filtered example, row 0 gives 83, and 83 gives 0 again. getSections returns sectionGroups as an array, so a fast-scroll overlay or a letter bar can list exactly the headings that are visible.

onBindViewHolder becomes a single check of isSectionStart(i). It still sets the header text from the row's own group and still sets visibility in both branches, since rows are recycled. For groups A, A, B it shows headers at 0 and 2 and hides the one at 1, as before. A row with a null group that follows a grouped row now gets an empty header instead of taking the app down, and the row after it compares against an empty string rather than dereferencing null.

There are a few edge cases. An empty arrayList gives empty section lists. binarySearch then returns -1, so sectionIndexOf yields -1, isSectionStart is false, and getSectionForPosition returns early on the bounds check. A list in which every group is missing forms one section with an empty heading; it gets a header at row 0 and never matches any letter. setData(null) still empties everything, and the sections follow.

The comments need to keep up. The header comment at the top of the file says onBindViewHolder compares against the row above; it should describe the section model instead. The note on publishResults should mention that the sections are rebuilt there, and the getPositionForSection comment must stop saying it scans originalList. The comment on originalList about filtering remains true as written.

A test should pin down the filtered case above: after filtering to "shun", getItemCount is 1, getPositionForSection(83) is 0 and getPositionForSection(65) is -1. It should also check that without a filter, 'S' still gives 2. It should check that getSections lists A, B, S unfiltered and only S filtered, that getSectionForPosition(3) is 83 unfiltered, and that binding a list whose second row lacks a group completes and shows headers at the expected rows. A test calling setData after a filter should confirm that the sections return to the full set.

@@ -2,9 +2,12 @@
  * Shows a searchable, grouped list of logistics companies, where each row is a string map read by
  * the keys id, name, group, logo and pinyin. setData fills originalList, which always holds the
  * full data, and copies it into arrayList, which holds the rows on screen. LogisticsFilter
- * rebuilds arrayList from originalList for each query. onBindViewHolder shows a group header only
- * where the group changes from the row above. Tapping a row hands the company name back to the
- * host activity and closes it.
+ * rebuilds arrayList from originalList for each query. Every time arrayList changes, the adapter
+ * also rebuilds its sections: one per run of rows sharing a group, recording the heading and the
+ * position where the run starts. onBindViewHolder shows a group header only at a section start,
+ * and the SectionIndexer methods answer from the same sections, so headers and the letter index
+ * always describe the rows on screen. Tapping a row hands the company name back to the host
+ * activity and closes it.
  */
 package com.galveria.talkart.adapter;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LogisticsCompanyAdapter extends RecyclerView.Adapter<LogisticsCompanyAdapter.LogisticsCompanyViewHolder> implements Filterable, SectionIndexer {
@@ -43,12 +47,22 @@
      */
     private ArrayList<HashMap<String, String>> originalList;
     private LogisticsFilter logisticsFilter;
+    /**
+     * One entry per section of arrayList, in display order. sectionGroups holds the heading of each
+     * section, with a missing group read as an empty string, and sectionStarts holds the position in
+     * arrayList where that section begins, so sectionStarts is strictly increasing and starts at 0
+     * whenever arrayList is not empty. Both are rebuilt by rebuildSections whenever arrayList changes.
+     */
+    private ArrayList<String> sectionGroups;
+    private ArrayList<Integer> sectionStarts;
 
     public LogisticsCompanyAdapter(Activity activity) {
         this.activity = activity;
         logisticsFilter = new LogisticsFilter();
         arrayList = new ArrayList<>();
         originalList = new ArrayList<>();
+        sectionGroups = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
     }
 
     /**
@@ -62,6 +76,7 @@
         }
         arrayList.clear();
         arrayList.addAll(originalList);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -89,18 +104,15 @@
             logisticsCompanyViewHolder.iv_logistics_company_logo.setImageURI(Uri.parse(logo));
         }
         logisticsCompanyViewHolder.tv_logistics_company_name.setText(name);
-        // A header appears at the first row and wherever a row's group differs from the previous
-        // row's. For groups A, A, B, headers show at positions 0 and 2 and are hidden at 1.
-        if (i == 0) {
+        // A header appears only at the first row of a section, that is at the first row and
+        // wherever a row's group differs from the previous row's. For groups A, A, B, headers show
+        // at positions 0 and 2 and are hidden at 1. A missing group counts as an empty heading
+        // instead of failing the comparison with the row after it.
+        if (isSectionStart(i)) {
             logisticsCompanyViewHolder.tv_logistics_company_group.setText(group);
             logisticsCompanyViewHolder.tv_logistics_company_group.setVisibility(View.VISIBLE);
         } else {
-            if (!arrayList.get(i - 1).get("group").equals(group)) {
-                logisticsCompanyViewHolder.tv_logistics_company_group.setText(group);
-                logisticsCompanyViewHolder.tv_logistics_company_group.setVisibility(View.VISIBLE);
-            } else {
-                logisticsCompanyViewHolder.tv_logistics_company_group.setVisibility(View.GONE);
-            }
+            logisticsCompanyViewHolder.tv_logistics_company_group.setVisibility(View.GONE);
         }
     }
 
@@ -109,25 +121,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the headings of the sections on screen, in display order, one per run of rows that
+     * share a group. While a filter is active only the headings of matching rows are included.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionGroups.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans originalList, not the filtered rows, for the first row whose group starts with the
-        // character whose code equals i; for example, i = 65 matches a group starting with 'A'. A
-        // row whose lookup throws is logged and skipped, and -1 means no match.
-        for (int j = 0; j < originalList.size(); j++) {
-            try {
-                String name = originalList.get(j).get("group");
-                char c = name.charAt(0);
-                if (c == i) {
-                    return j;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Takes the character code of a letter, for example i = 65 for 'A', and returns the
+        // position in arrayList, the rows on screen, of the first section whose heading starts
+        // with that letter. While a filter is active only the matching rows count, so a letter
+        // with no visible rows gives -1, as does a letter no heading starts with. Sections with an
+        // empty heading never match.
+        for (int j = 0; j < sectionGroups.size(); j++) {
+            String group = sectionGroups.get(j);
+            if (!group.isEmpty() && group.charAt(0) == i) {
+                return sectionStarts.get(j);
             }
         }
         return -1;
@@ -135,12 +148,57 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Returns the character code of the first letter of the heading of the section that holds
+        // row i, the same kind of value getPositionForSection takes, so
+        // getPositionForSection(getSectionForPosition(i)) is the first visible row under that
+        // letter. Returns 0 when i is outside arrayList or the heading is empty.
+        if (i < 0 || i >= arrayList.size()) {
+            return 0;
+        }
+        String group = sectionGroups.get(sectionIndexOf(i));
+        return group.isEmpty() ? 0 : group.charAt(0);
     }
 
     @Override
     public Filter getFilter() {
         return logisticsFilter;
+    }
+
+    /**
+     * Recomputes sectionGroups and sectionStarts from arrayList. A new section begins at the first
+     * row and at every row whose group differs from the row before it; a missing group is read as
+     * an empty string so it compares like any other heading.
+     */
+    private void rebuildSections() {
+        sectionGroups.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int j = 0; j < arrayList.size(); j++) {
+            String group = groupOf(arrayList.get(j));
+            if (j == 0 || !group.equals(previous)) {
+                sectionGroups.add(group);
+                sectionStarts.add(j);
+            }
+            previous = group;
+        }
+    }
+
+    /**
+     * Returns the index into sectionGroups of the section holding the given position, or -1 when
+     * there are no sections.
+     */
+    private int sectionIndexOf(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    private static String groupOf(HashMap<String, String> hashMap) {
+        String group = hashMap.get("group");
+        return group == null ? "" : group;
     }
 
     public class LogisticsCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -209,11 +267,12 @@
 
         /**
          * performFiltering builds the matching rows into results.values; they replace arrayList
-         * here on the UI thread before the refresh.
+         * here on the UI thread, and the sections are rebuilt from them before the refresh.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             arrayList = (ArrayList<HashMap<String, String>>) filterResults.values;
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
